Navigation on the home menu is only half wired. Down wraps from the last tile back to the first only when at least five tiles are visible, and only the first tile gets an explicit up target, so in a short menu down falls off the end and up wraps nowhere. Focus also goes astray when the five-tile cap hides a tile. If an app list reveals the clean or uninstall tile while the user sits on a later tile, that tile disappears under them. Startup focus likewise assumes the WeiXin tile survived the cap. The menu should loop both ways for any number of tiles, and focus should always land on a visible tile.

The home menu is a vertical LinearLayout, menuContainer, whose visible children are the category tiles. The method that wires keyboard navigation, updateFocusChain, walks the children and counts only the visible ones. The first visible child is remembered. From the second to the fifth, each is set as the down target of the one before it. The fifth also points down to the first, and the first points up to the fifth. Every visible child after the fifth is set to GONE. No other up link is ever assigned.

That leaves two gaps in the links themselves. The wrap exists only when the fifth visible tile exists. With three visible tiles A, B and C, the current pass sets A down to B and B down to C. C gets no down target, and A, B and C get no up target at all. Pressing down on C or up on A then falls back to the platform's geometric focus search, which may leave the menu for the title frame or the download rows, or do nothing. With six visible tiles A to F, the current pass gives A to E a down chain and E down to A, A up to E, and hides F. B to E still have no explicit up target, so up and down are not mirror images. Up relies on geometry while down relies on ids.

I want the same loop in both directions for every count. So I rewrite the method in two phases. The first phase collects the visible children in layout order, stopping at a cap of five. Every later visible child is set GONE exactly as today, so which tiles survive does not change. The second phase links the collected tiles as a ring. Each tile points down to the one after it and up to the one before it, with modulo arithmetic closing the ring. For the three-tile case the new pass gives A down B, B down C, C down A, and A up C, B up A, C up B. For six tiles it keeps A down B through E down A, keeps A up E, hides F, and adds B up A, C up B, D up C and E up D. A single visible tile points to itself in both directions, which keeps focus in place. No visible tile means no links.

Splitting collection from linking also removes the awkward idx arithmetic. The current code needs an idx < 6 guard so that the sixth tile does not overwrite the fifth tile's down link, and the comment above that guard exists only to explain it. Once linking works over a finished list of at most five tiles, there is nothing left to overwrite, so both the guard and the comment go. The worked trace and the javadoc above the method describe the old one-directional links and the no-wrap case below five. I rewrite them to describe the ring. The file header says updateFocusChain links tiles "for down-key navigation", which will be false once up links exist, so that sentence changes too. I name the cap with a constant instead of leaving the literal 5 and 6 in the conditions. The value stays five, and the sixth visible tile is still the first one hidden.

I considered keeping the single forward loop and adding up links inside it, tracking the previous tile as last already does. That works for the middle of the chain. But the wrap for a chain shorter than five would need a second pass after the loop anyway, because the last tile is only known at the end. Collecting into a list first makes both directions symmetric and easy to check by eye. The list never exceeds five entries, so the allocation costs nothing noticeable on a screen rebuilt a handful of times.

The second problem is focus. updateFocusChain may hide a tile that currently has focus. That happens in showAppPrompt, which reveals the clean or uninstall tile when an app list arrives, either from an AppListMessage event or from the callback that onResume starts through AppCatalogManager. Its own comment admits that the reveal can push a later tile past the fifth visible position, where updateFocusChain hides it. If the user is resting on that later tile, setting it GONE makes the platform clear its focus and hand focus to whatever the window picks first. That could be the title frame or nothing useful. The user sees the highlighted tile vanish, and the zoom preview may be left tracking a view that is gone.

To handle that, showAppPrompt remembers getCurrentFocus() before it changes any visibility. After the chain is rebuilt, if that remembered view is no longer visible, it moves focus deliberately to a visible menu tile. I keep the reference from before the change rather than asking for the current focus afterwards. By then the platform has already moved focus somewhere, and the afterwards answer would hide the fact that the user's tile disappeared. If nothing had focus, or the focused view is still visible, nothing happens. So the usual case, where the reveal hides no focused tile, keeps focus exactly where it was.

The third problem is the initial focus in bindViews, which calls itemWeiXin.requestFocus() right after updateFocusChain. That assumes the WeiXin tile is among the first five visible tiles. If the layout order and the AppConfig flags put it sixth or later, updateFocusChain has just set it GONE. requestFocus on a GONE view returns false and does nothing, and the home screen starts with no tile highlighted on a device driven only by a remote. The javadoc of bindViews also promises that itemWeiXin takes the first focus, which is not always true today.

Both focus cases need the same fallback, so I add one small helper next to updateFocusChain. It takes a preferred view and focuses it if it is visible. Otherwise it focuses the first visible child of menuContainer, which after updateFocusChain is also the head of the ring. bindViews passes itemWeiXin, so in every configuration where WeiXin survives the cap, startup behaves exactly as now. showAppPrompt passes null, because the tile the user was on is gone and no particular neighbour is obviously better than the top of the menu. I choose the top of the menu rather than the tile that slid into the hidden tile's place. The top is predictable, and it is always reachable by one press of down from the last tile in the new ring.

I also considered hooking onFocusChange to track the last focused tile and restoring focus to it. That would add state and bring in saved-state handling, which the platform's view hierarchy restore already covers for views with ids. It would also not help in the cases here, where the remembered tile is exactly the one that disappeared. onFocusChange stays as it is, zooming only on gain of focus.

The helper uses only the View visibility and focus APIs and menuContainer, all already used in this class. The list needs java.util.ArrayList, so that import joins the existing java.util.List import. No name that other code can see changes. updateFocusChain and showAppPrompt keep their package-private final signatures, so the callbacks in the same package that probably call them keep compiling. Launching MainActivity by intent, which the startup and volume screens do, is untouched. Which tiles are visible or hidden after each rebuild is identical to today, so layout and the focus-change zoom behave the same apart from where keys take focus.

One edge case is stale links. A tile that was linked in an earlier pass and later hidden keeps its old next-focus ids. That is harmless, because a GONE view never takes focus, and every visible tile is relinked on each pass, so no visible tile points at a hidden one. Another edge case is the download rows. With a full menu of five, down from the fifth tile already wraps to the first today, so the rows were never reachable by down from the bottom of a full menu. The ring now behaves the same for shorter menus, which makes the menu consistent rather than taking away a path the common case had.

A test should build a menuContainer with a given number of visible children and call updateFocusChain. It should check that the down ids and up ids each form a single cycle over the first five visible children in layout order, and that the sixth and later ones are GONE. It should cover one, three, five and six tiles. A second test should hide the WeiXin tile through the cap and check that the first visible tile ends up focused after bindViews. A third should focus a tile that showAppPrompt's reveal pushes past the cap and check that focus lands on the first visible tile instead of outside the menu.

@@ -2,7 +2,8 @@
  * Builds the home screen of category tiles. Each tile gets this activity as its focus listener,
  * which zooms the focused tile through ZoomPreview, and its own click listener. onCategoryClick
  * records a category in PrefUtil and starts the matching activity. updateFocusChain links the
- * visible tiles for down-key navigation, and showAppPrompt can reveal the clean or uninstall tile
+ * visible tiles into a loop for up- and down-key navigation, and showAppPrompt can reveal the clean
+ * or uninstall tile
  * once an app list arrives. onResume and bus events reload volumes, the app list and active
  * download tasks through callbacks. The back key needs two presses, and the second one also stops
  * the FTP, HTTP and SMB HTTP servers.
@@ -48,6 +49,7 @@
 import com.obdevo.tv.view.menu.FileSource;
 import com.obdevo.tv.view.menu.ZoomPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseTitleActivity implements View.OnFocusChangeListener {
@@ -73,6 +75,9 @@
     View headerFrame;
     View rootFrame;
 
+    /** The largest number of menu tiles shown at once; updateFocusChain hides any further ones. */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     /**
      * Sends the upper-cased category name as the index value of a category_index analytics event;
      * for example, Lan becomes LAN.
@@ -109,6 +114,7 @@
      */
     final void showAppPrompt(List<AppItem> items) {
         if (AppConfig.showAppTools && AppCatalogManager.getInstance().hasCatalogs() && items != null && items.size() > 0) {
+            View focusedBefore = getCurrentFocus();
             WkHelperPrompt helper = WkHelperPrompt.getInstance();
             if (helper.shouldShowPrompt(items)) {
                 cleanItem.setVisibility(View.VISIBLE);
@@ -118,8 +124,12 @@
 
             // Revealing a tile changes the visible set, so the focus chain is rebuilt. This can
             // push a later tile past the fifth visible position, and updateFocusChain then hides
-            // it.
+            // it. If that tile held focus, focus moves to the first visible tile instead of
+            // falling to whatever the window picks.
             updateFocusChain();
+            if (focusedBefore != null && focusedBefore.getVisibility() != View.VISIBLE) {
+                focusMenuItem(null);
+            }
         }
     }
 
@@ -244,7 +254,7 @@
      * showMoreEntry is set, and otherwise keeps its layout visibility. The uninstall and clean
      * tiles are hidden when showAppTools is off, and the sixth extra tile is hidden when
      * showExtraEntry is off. The focus chain is built only after these changes, and itemWeiXin
-     * takes the first focus.
+     * takes the first focus when the chain left it visible; otherwise the first visible tile does.
      */
     private void bindViews() {
         menuContainer = (LinearLayout) findViewById(R.id.main_menu_container); 
@@ -319,7 +329,7 @@
         downloadContainer = (LinearLayout) findViewById(R.id.main_downloading_container);
 
         updateFocusChain();
-        itemWeiXin.requestFocus();
+        focusMenuItem(itemWeiXin);
     }
 
     private void refreshVolumes() {
@@ -328,38 +338,60 @@
     }
 
     /**
-     * Links focus among the first five visible menu items in a loop and hides any further ones.
+     * Links focus among the first five visible menu items in a loop, in both the up and the down
+     * direction, and hides any further ones.
      */
     final void updateFocusChain() {
-        // Worked trace with six visible tiles A to F: B through E each become the down target of
-        // the tile before them, E points down to A, A points up to E, and F, the sixth, is set
-        // GONE. With four or fewer visible tiles no wrap is made. The first tile is the only one
-        // given an up link. The links use view ids, so every tile needs an id in the layout.
-        int idx = 0;
-        View first = null, last = null;
+        // Worked trace with six visible tiles A to F: A to E each point down to the next tile and
+        // up to the previous one, E points down to A, A points up to E, and F, the sixth, is set
+        // GONE. With two to four visible tiles the loop closes on the last one in the same way,
+        // and a single tile points to itself. The links use view ids, so every tile needs an id
+        // in the layout.
+        List<View> visible = new ArrayList<View>();
         int count = menuContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View c = menuContainer.getChildAt(i);
             if (c.getVisibility() != View.VISIBLE)
                 continue;
 
-            idx++;
-            if (idx == 1)
-                first = c;
-            else if (idx == 5) {
-                c.setNextFocusDownId(first.getId());
-                first.setNextFocusUpId(c.getId());
-            } else if (idx > 5) {
+            if (visible.size() < MAX_VISIBLE_ITEMS) {
+                visible.add(c);
+            } else {
                 c.setVisibility(View.GONE);
             }
-
-            // Without the idx < 6 check, the sixth tile would overwrite the fifth tile's down
-            // link, which points back to the first tile.
-            if (idx < 6 && last != null) {
-                last.setNextFocusDownId(c.getId());
-            }
-
-            last = c;
+        }
+
+        int size = visible.size();
+        for (int i = 0; i < size; i++) {
+            View c = visible.get(i);
+            View next = visible.get((i + 1) % size);
+            View prev = visible.get((i + size - 1) % size);
+            c.setNextFocusDownId(next.getId());
+            c.setNextFocusUpId(prev.getId());
+        }
+    }
+
+    /**
+     * Gives focus to preferred when it is visible, and otherwise to the first visible menu tile,
+     * so focus never rests on a tile that the focus chain has hidden.
+     */
+    private void focusMenuItem(View preferred) {
+        View target = null;
+        if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+            target = preferred;
+        } else {
+            int count = menuContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View c = menuContainer.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) {
+                    target = c;
+                    break;
+                }
+            }
+        }
+
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
